The exporter tests only ever work with one collection and one annotation. Nothing shows that deleting a collection's records leaves another collection's records alone, or that an id from one collection cannot remove a record of another. Nothing shows that two annotations on the same media get their own ids and can be removed one at a time. Nothing shows that a refused login leaves the shared exporter able to log in again. I want cases that pin these down. Building a distribution zip should also be a one-line step, not a block of hand-written entries.

Today the test class starts a stub media server and points the exporters at it. Its first test writes a single zip, inst-7-70.zip, by opening a ZipOutputStream and calling entry three times: one collection.xml for coll7 and two media files whose ids are coll7~1~2~3~1 and coll7~1~2~3~2. It then exports, commits and deletes records of that one collection. The annotation test creates one annotation, checks that its id is non-zero, and checks that the first remove succeeds and the second fails. The login test swaps in a wrong password, expects login to fail, and puts the old password back in a finally block.

The gap is isolation. deleteRecordsByCollection("coll7") bringing the count to 0 is just as true of an implementation that wipes every record on the server. deleteRecords is only checked with ids inside coll7. The annotation test would pass if every annotation got the same id, or if remove deleted everything for the media. The login test restores the password but never shows that a later login works, so a refused login that leaves the bean in a bad state goes unnoticed. The other tests use the same bean from the context and would fail later without a clear cause.

The first thing I need is a cheaper way to write distributions. Copying the five-line try block for every new zip would triple the setup noise. So I want a private static helper beside entry. It takes the zip file name, the collection id, the collection name and a media count. It writes collection.xml and then media-1.xml up to media-n.xml. The media ids follow the same pattern as the existing ones: the collection id, then ~1~2~3~, then the index. I prefer this over a helper that takes raw XML strings. Every distribution in these tests has the same shape, and the helper keeps ids and collection ids consistent.

For the existing test, calling the helper with "inst-7-70.zip", "coll7", "Maps" and 2 must produce exactly what the inline block produces now. The entries are collection.xml with id coll7 and collectionName Maps, media-1.xml with id coll7~1~2~3~1, and media-2.xml with id coll7~1~2~3~2, each with collectionId coll7. The string concatenation yields the same bytes, and the comment about the file name pairing with readMediaCollection("inst", 7, 70) still holds. That test's checks stay as they are.

The new collection test writes two distributions: inst-8-80.zip for coll8 with two media and inst-9-90.zip for coll9 with three. It reads, exports, exports every media file with an empty list, and commits for coll8, then does the same for coll9. The existing test shows that an empty list exports every media file and that they are counted after commit. I commit after each collection and do not rely on one commit covering both. The exporter probably remembers only the distribution it read last, so reading coll9 before committing coll8 could be fragile. After both commits I expect 2 for coll8 and 3 for coll9.

Then deleteRecords gets a mixed list: coll8~1~2~3~2, which exists, and coll9~1~2~3~4, which does not, because coll9 only has media 1 to 3. coll8 should drop to 1, and coll9 should stay at 3. This follows the existing rule that only full record ids match, and adds a cross-collection angle. deleteRecordsByCollection("coll8") must then bring coll8 to 0 while coll9 stays at 3. That is the core isolation check. The test ends by deleting coll9 and expecting 0. Leftover records therefore cannot leak into other tests, whatever order JUnit picks.

The order of test methods is not fixed, so the new collection test must not touch coll7. The coll7 test expects exact counts of 1 and 2, and any leftover coll7 record would break it. Using coll8 and coll9 and cleaning both up keeps the tests independent. The zip names also differ, so the files sit side by side in the shared temp directory without clashing.

The annotation case creates two annotations, "Lighthouse" and "Customs house", on the same media, coll7~1~2~3~2, as the "reader" user. Both come back with non-zero ids, and the two ids must differ. Each must keep its own text. Removing the first returns true and then false. Removing the second still returns true and then false. An implementation that removes by media id instead of by annotation id would fail at the third remove. One that reuses an id would fail the inequality. I use assertNotEquals on the two getId results directly, which works whatever numeric type getId returns.

I considered putting the annotation construction into a helper too. The existing annotation test builds its object inline in three lines, and the new test only needs two more objects. A helper would mean rewriting a test that is fine as it is, so I leave both inline.

For the login test, the check goes after the finally block: with the password restored, exporter.login() must return true. The check stays outside the finally, so a failed login inside the try still shows as the real cause and is not masked. The password is also certain to be restored before the extra login runs.

The header comment now says the tests cover reading a zipped distribution and one refused login. It should also mention two collections being kept apart, independent annotations, and that a login after the refused one succeeds, so I reword it to match.

Nothing needs a new import. The helper uses OutputStream, Files, ZipOutputStream and entry, which the file already has. The new tests use only exporter and annotation methods that the existing tests already call in the same way. No existing assertion is removed or loosened. The only changes to existing code are the zip setup moving into the helper, with identical output, one extra assertion at the end of the login test, and the reworded header comment.

@@ -3,7 +3,9 @@
  * collectionDistribution.directory system properties at that server and at a temporary directory,
  * then loads iiif-task.xml, so every test takes its exporters from that one context. The tests
  * cover reading a zipped collection distribution and exporting, committing and deleting its
- * records, creating and removing an annotation, and a refused login.
+ * records, keeping the records of two collections apart when deleting, creating and removing an
+ * annotation, removing two annotations of one media independently, and a refused login after
+ * which a login with the right password still succeeds.
  */
 package com.selmevia.publisher.distribution.exporter;
 
@@ -57,11 +59,7 @@
     @Test
     void distributionIsExportedCommittedAndDeleted() throws Exception {
         // The file name inst-7-70.zip pairs with readMediaCollection("inst", 7, 70) below.
-        try (OutputStream file = Files.newOutputStream(distributions.resolve("inst-7-70.zip")); ZipOutputStream zip = new ZipOutputStream(file)) {
-            entry(zip, "collection.xml", "<SharedMediaCollection><id>coll7</id><collectionName>Maps</collectionName></SharedMediaCollection>");
-            entry(zip, "media-1.xml", "<PublisherMedia><fields><id>coll7~1~2~3~1</id><collectionId>coll7</collectionId></fields></PublisherMedia>");
-            entry(zip, "media-2.xml", "<PublisherMedia><fields><id>coll7~1~2~3~2</id><collectionId>coll7</collectionId></fields></PublisherMedia>");
-        }
+        distribution("inst-7-70.zip", "coll7", "Maps", 2);
         LunaMediaCollectionExporter exporter = context.getBean("lunaMediaCollectionExporter", LunaMediaCollectionExporter.class);
         assertTrue(exporter.login());
 
@@ -85,6 +83,36 @@
     }
 
     @Test
+    void deletingOneCollectionLeavesTheOther() throws Exception {
+        // coll8 and coll9 are used here so that the exact coll7 counts above never see these records.
+        distribution("inst-8-80.zip", "coll8", "Charts", 2);
+        distribution("inst-9-90.zip", "coll9", "Plans", 3);
+        LunaMediaCollectionExporter exporter = context.getBean("lunaMediaCollectionExporter", LunaMediaCollectionExporter.class);
+        assertTrue(exporter.login());
+
+        // Each distribution is read, exported in full and committed before the next one is read.
+        exporter.export(exporter.readMediaCollection("inst", 8, 80));
+        exporter.exportFromCollectionDistribution(Collections.<String>emptyList());
+        exporter.commit();
+        exporter.export(exporter.readMediaCollection("inst", 9, 90));
+        exporter.exportFromCollectionDistribution(Collections.<String>emptyList());
+        exporter.commit();
+        assertEquals(2, exporter.queryMediaCount("coll8"));
+        assertEquals(3, exporter.queryMediaCount("coll9"));
+
+        // coll9 has only media 1 to 3, so coll9~1~2~3~4 removes nothing; coll8 loses one record.
+        exporter.deleteRecords(Arrays.asList("coll8~1~2~3~2", "coll9~1~2~3~4"));
+        assertEquals(1, exporter.queryMediaCount("coll8"));
+        assertEquals(3, exporter.queryMediaCount("coll9"));
+        // Deleting by collection touches only the named collection.
+        exporter.deleteRecordsByCollection("coll8");
+        assertEquals(0, exporter.queryMediaCount("coll8"));
+        assertEquals(3, exporter.queryMediaCount("coll9"));
+        exporter.deleteRecordsByCollection("coll9");
+        assertEquals(0, exporter.queryMediaCount("coll9"));
+    }
+
+    @Test
     void annotationIsCreatedAndRemovedOnce() {
         AnnotationExporter exporter = context.getBean(AnnotationExporter.class);
         assertTrue(exporter.login());
@@ -102,6 +130,33 @@
     }
 
     @Test
+    void annotationsOnOneMediaAreRemovedIndependently() {
+        AnnotationExporter exporter = context.getBean(AnnotationExporter.class);
+        assertTrue(exporter.login());
+        Annotation first = new Annotation();
+        first.setMediaId("coll7~1~2~3~2");
+        first.setAnnotation("Lighthouse");
+        Annotation second = new Annotation();
+        second.setMediaId("coll7~1~2~3~2");
+        second.setAnnotation("Customs house");
+
+        // Two annotations on the same media are stored under different ids with their own text.
+        Annotation createdFirst = exporter.export(first, "reader");
+        Annotation createdSecond = exporter.export(second, "reader");
+        assertNotEquals(0, createdFirst.getId());
+        assertNotEquals(0, createdSecond.getId());
+        assertNotEquals(createdFirst.getId(), createdSecond.getId());
+        assertEquals("Lighthouse", createdFirst.getAnnotation());
+        assertEquals("Customs house", createdSecond.getAnnotation());
+
+        // Removing the first leaves the second in place, so its own first remove still succeeds.
+        assertTrue(exporter.remove(createdFirst, "reader"));
+        assertFalse(exporter.remove(createdFirst, "reader"));
+        assertTrue(exporter.remove(createdSecond, "reader"));
+        assertFalse(exporter.remove(createdSecond, "reader"));
+    }
+
+    @Test
     void wrongPasswordIsNoLogin() {
         LunaMediaCollectionExporter exporter = context.getBean("lunaMediaCollectionExporter", LunaMediaCollectionExporter.class);
         String password = exporter.getAuthPassword();
@@ -113,6 +168,19 @@
         } finally {
             exporter.setAuthPassword(password);
         }
+        // With the password put back, the refused login leaves nothing behind: the next login succeeds.
+        assertTrue(exporter.login());
+    }
+
+    // Writes a collection distribution with collection.xml and media-1.xml up to media-<mediaCount>.xml,
+    // whose record ids are <collectionId>~1~2~3~<index>.
+    private static void distribution(String fileName, String collectionId, String collectionName, int mediaCount) throws Exception {
+        try (OutputStream file = Files.newOutputStream(distributions.resolve(fileName)); ZipOutputStream zip = new ZipOutputStream(file)) {
+            entry(zip, "collection.xml", "<SharedMediaCollection><id>" + collectionId + "</id><collectionName>" + collectionName + "</collectionName></SharedMediaCollection>");
+            for (int i = 1; i <= mediaCount; i++) {
+                entry(zip, "media-" + i + ".xml", "<PublisherMedia><fields><id>" + collectionId + "~1~2~3~" + i + "</id><collectionId>" + collectionId + "</collectionId></fields></PublisherMedia>");
+            }
+        }
     }
 
     private static void entry(ZipOutputStream zip, String name, String xml) throws Exception {
